The notice and message lists are redrawn from scratch on every reload. Pull to refresh, coming back to the screen and every NoticeEvent clear the list and redraw all rows, even when the server returns what is already shown. The whole list blinks, and rows the user was looking at are rebuilt instead of staying put. New rows should be animated in, gone rows animated out, and unchanged rows left where they are. The first load and a reload that returns nothing can still redraw the whole list. Tapping a row must keep opening the same notice or message.

Today both data callbacks do the same three things. They call mItems.clear(), add the fresh rows, and call mAdapter.notifyDataSetChanged(). For notices, onGetDataSuccess adds a type-99 date row followed by the notice row for each bean. For messages, onGetZNXListData adds one TYPE_ITEM_ZNX row per bean. This screen reloads often. onRefresh, onResume (whenever rows are already shown) and onNoticeEvent all call getPresenter().getData(true). So most reloads return a list that is identical to, or only slightly different from, what is on screen. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and runs no insert or remove animations. On a screen that reloads every time it resumes, that shows up as a blink and as rows being replaced for no visible reason.

What I want is for a reload to be compared with what is shown, so that only the real differences are notified. The recyclerview library is already in use here for LinearLayoutManager. Its DiffUtil does exactly this: given the old and new list sizes, an identity test and a content test, it computes the minimal inserts, removes, moves and changes and dispatches them. No new dependency is needed.

The awkward part is that the rows are AppMultiItem objects. From this class I only know their two-argument constructor and get(), and I do not want to guess at their equality. So I keep the comparison data beside the rows myself. I add two lists, mRowKeys and mRowContents, kept in the same order as mItems. Each callback builds three parallel lists: rows, keys and contents. It then hands them to a single applyRows method. applyRows is now the only way rows get into mItems, so the three lists cannot drift apart through these callbacks.

For identity, a notice row's key is "notice:" plus getN_id(). A message row's key is "znx:" plus getId(). Both are ids the file already reads when opening detail screens. The date rows are the tricky case. The same date repeats for every notice that shares it, so keying a date row by its date would give several rows the same identity. I key each date row by the notice it heads instead: "date:notice:" plus the id. The header then travels with its notice when notices are inserted above it. If the server ever sends two notices with the same id, DiffUtil still works. It may just pair the two rows arbitrarily, which is harmless because they are the same kind of row.

For content, the date row stores its date value and the other rows store the bean itself. I considered a signature built from the notice's seven detail fields. But the adapter may well render something else, such as a read marker, that allReaded changes. A signature that misses such a field would leave a stale row on screen. Comparing the bean with equals is the safe choice. If the bean classes do not override equals, every notice and message row counts as changed and is rebound. That is correct, just not minimal. To keep those rebinds from showing, I switch off change animations on the RecyclerView's SimpleItemAnimator when that is the animator in use. A changed row is then rebound in place without the cross-fade, while inserts, removes and moves still animate.

applyRows falls back to the old behaviour in some cases: replace everything and call notifyDataSetChanged. It does so when nothing was shown before, when the new list is empty, or when mRowKeys no longer matches the size of mItems. The first load has nothing to compare against. The empty case matters because adapters of this library can show an empty view, which changes what getItemCount reports. Fine-grained notifications across that boundary could disagree with the adapter's count. The size check covers the case where something else modified the adapter's data outside applyRows; then the keys cannot be trusted either.

In the normal case, applyRows computes the diff from copies of the old keys and contents and the new ones. Only then does it replace mItems, mRowKeys and mRowContents. Finally it dispatches the result. I pass copies because DiffResult can still call back into the callback during dispatch, and by then the original lists already hold the new rows.

Dispatching straight to the adapter would assume that row 0 of mItems is adapter position 0. That holds only while the adapter has no header views. A header may be added to this adapter later. So I dispatch through a small ListUpdateCallback that shifts every position by mAdapter.getHeaderLayoutCount(). That is zero today, so nothing moves, but a header would not silently break the notifications. onItemChildClick needs no change, because the adapter already hands it data positions. The rows behind those positions are the same objects the callbacks put into mItems, so the casts to PublicNoticeData.DataBean and ZNXListData.ListDataBean still hold.

initViewsAndEvents creates a fresh mItems every time the view is built. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the old keys would describe rows that no longer exist. So I clear mRowKeys and mRowContents there as well. The next callback then takes the full-redraw path. The size check in applyRows would catch that too, but clearing makes the intent plain.

Behaviour for the wrong view type stays the same. When onGetDataSuccess arrives for a fragment whose type is not TYPE_ITEM_PUBLIC_NOTICE, it builds no rows, just as it left the list cleared before. The empty new list takes the notifyDataSetChanged path, so the screen ends up empty exactly as now. The row layout itself is also unchanged. Each notice still gives a date row followed by the notice row, so three notices still give six rows, and N messages still give N rows.

Take an example. Two notices are shown: n_id 1 and n_id 2, both dated the same day. Today a reload that returns the same two notices clears four rows, adds four rows and redraws all four. Under the new lines, the old and new keys are date:notice:1, notice:1, date:notice:2, notice:2 on both sides. DiffUtil finds no inserts or removes. The date rows compare equal by date. The notice rows are reported as changed only if the beans are not equal, and even then they are rebound without animation. Nothing moves.

Now say the reload returns a new notice with n_id 3 ahead of the other two. Today all six rows are redrawn at once. Under the new lines, DiffUtil reports two rows inserted at positions 0 and 1, and the four existing rows keep their identity. The two new rows animate in, and the rows the user was reading stay attached to their content instead of being rebuilt. A message list works the same way. A message removed on the server produces a single removal at its position rather than a full redraw.

The class header comment and the comment in initViewsAndEvents both say the callbacks end with notifyDataSetChanged. Neither is true any more, so I rewrite both. A test should pin down several things. An identical reload must produce no inserts or removes. A notice added at the top must produce exactly two inserts at positions 0 and 1. A reload returning nothing must leave the list empty through notifyDataSetChanged. After any reload, tapping a notice or message row must still resolve to the same bean as before.

@@ -2,8 +2,10 @@
  * Shows one list screen for two kinds of entries, company notices and in-site messages, picked by
  * the int view type given to newInstance and kept across recreation in the arguments Bundle. The
  * presenter loads data and calls back either onGetDataSuccess for notices or onGetZNXListData for
- * messages. Both callbacks clear and refill mItems, then call notifyDataSetChanged. Pull to
- * refresh, resuming with rows already shown, and a NoticeEvent delivered on the main thread all
+ * messages. Both callbacks build the new rows and replace mItems with them; when rows were
+ * already shown, only the rows that differ are notified, otherwise notifyDataSetChanged is
+ * called. Pull to refresh, resuming with rows already shown, and a NoticeEvent delivered on the
+ * main thread all
  * trigger getData(true). Tapping a row opens the notice detail screen, or routes to the message
  * detail page with the message id.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -37,6 +42,9 @@
 import com.bririnex.wq.baselib.widget.imageloader.ImageLoader;
 import com.bririnex.wq.baselib.widget.recyclerview.tang.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +78,12 @@
      */
     private PublicNoticeAdapter mAdapter;
     private MultiItemArrayList mItems;
+    /**
+     * Identity and content of each row in mItems, kept in the same order by applyRows, so a
+     * reload can be compared with what is shown and only the rows that differ are notified.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
+    private final List<Object> mRowContents = new ArrayList<>();
 
     public PublicNoticeFragment() {
     }
@@ -107,10 +121,18 @@
 
     @Override
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) {
-        // Rows reach the screen only when mItems is cleared and refilled and notifyDataSetChanged
-        // is then called, as both data callbacks do.
+        // Rows reach the screen only through applyRows, which both data callbacks use; it keeps
+        // mItems, mRowKeys and mRowContents in step.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows whose content differs after a reload are rebound in place without the cross-fade,
+        // so a refresh that touches every row does not make the whole list blink.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mItems = new MultiItemArrayList();
+        // A rebuilt view starts with an empty list, so the keys of rows shown before go too.
+        mRowKeys.clear();
+        mRowContents.clear();
         mAdapter = new PublicNoticeAdapter(mItems);
         mAdapter.setImageLoader(mImageLoader);
 
@@ -149,33 +171,74 @@
 
     @Override
     public void onGetDataSuccess(PublicNoticeData data) {
-        mItems.clear();
-        // For any other view type the list stays cleared, so message rows come only from
+        List<AppMultiItem> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Object> contents = new ArrayList<>();
+        // For any other view type the list ends up empty, so message rows come only from
         // onGetZNXListData.
         if(mCurrentItemViewType == Dconstants.TYPE_ITEM_PUBLIC_NOTICE){
             for(PublicNoticeData.DataBean item : data.getData()){
                 // Each notice adds two rows, a type-99 row holding its date and then the notice
                 // itself; three notices give six rows in date, notice order, and a date repeats
-                // for every notice that shares it.
-                mItems.add(new AppMultiItem(99,item.getDate()));
-                mItems.add(new AppMultiItem(Dconstants.TYPE_ITEM_PUBLIC_NOTICE,item));
+                // for every notice that shares it. The date row is keyed by the notice it heads,
+                // since several date rows can hold the same date.
+                String noticeKey = "notice:" + item.getN_id();
+                rows.add(new AppMultiItem(99,item.getDate()));
+                keys.add("date:" + noticeKey);
+                contents.add(item.getDate());
+                rows.add(new AppMultiItem(Dconstants.TYPE_ITEM_PUBLIC_NOTICE,item));
+                keys.add(noticeKey);
+                contents.add(item);
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        applyRows(rows, keys, contents);
     }
 
 
 
     @Override
     public void onGetZNXListData(ZNXListData data) {
-        mItems.clear();
+        List<AppMultiItem> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Object> contents = new ArrayList<>();
         // One row per message and no date rows, so N messages give exactly N rows.
         for(ZNXListData.ListDataBean item : data.getList_data()){
-            mItems.add(new AppMultiItem(Dconstants.TYPE_ITEM_ZNX,item));
-        }
-
-        mAdapter.notifyDataSetChanged();
+            rows.add(new AppMultiItem(Dconstants.TYPE_ITEM_ZNX,item));
+            keys.add("znx:" + item.getId());
+            contents.add(item);
+        }
+
+        applyRows(rows, keys, contents);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. When rows were already shown and new rows
+     * arrive, only the rows whose key or content differs are notified, so unchanged rows keep
+     * their place; otherwise the whole list is redrawn with notifyDataSetChanged.
+     */
+    private void applyRows(List<AppMultiItem> rows, List<String> keys, List<Object> contents) {
+        if (mRowKeys.isEmpty() || keys.isEmpty() || mRowKeys.size() != mItems.size()) {
+            replaceRows(rows, keys, contents);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Copies are handed over because the lists are replaced before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(mRowKeys), new ArrayList<>(mRowContents), keys, contents));
+        replaceRows(rows, keys, contents);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(mAdapter.getHeaderLayoutCount()));
+    }
+
+    private void replaceRows(List<AppMultiItem> rows, List<String> keys, List<Object> contents) {
+        mItems.clear();
+        for (AppMultiItem row : rows) {
+            mItems.add(row);
+        }
+        mRowKeys.clear();
+        mRowKeys.addAll(keys);
+        mRowContents.clear();
+        mRowContents.addAll(contents);
     }
 
 
@@ -262,4 +325,76 @@
     public void removeAllReaded(){
         getPresenter().removeAllReaded();
     }
+
+    /**
+     * Compares two row lists by their keys for identity and by their stored content (a date or
+     * the bean itself) for equality.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<Object> mOldContents;
+        private final List<String> mNewKeys;
+        private final List<Object> mNewContents;
+
+        RowDiffCallback(List<String> oldKeys, List<Object> oldContents,
+                        List<String> newKeys, List<Object> newContents) {
+            mOldKeys = oldKeys;
+            mOldContents = oldContents;
+            mNewKeys = newKeys;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldContent = mOldContents.get(oldItemPosition);
+            Object newContent = mNewContents.get(newItemPosition);
+            return oldContent == null ? newContent == null : oldContent.equals(newContent);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past any header views it holds.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
 }
